A chat row can show an attached photo and an icon saying the message has coordinates, but the presenter offers no way to act on either. The icon only says a location exists, and a cropped photo cannot be opened from its row. A screen that builds message rows should be able to ask, when it creates the presenter, to be told when the photo or the location icon is tapped, and to receive the message together with the tapped photo or location. Presenters created as they are today must keep behaving exactly as now, with neither view made tappable.

The presenter treats both attachments as display only. For a photo it ends the Picasso chain with a load into `holder.image`, and for coordinates it shows `holder.location` and gives it the fixed `ic_loc_male` drawable. Nothing at either place attaches any behaviour. The location is the weaker of the two: `coords` is read, compared with null and then dropped, so the user learns that a position exists but never which one. The photo is center-cropped to fit its view, so part of it may be cut off, and the row gives no way to the rest.

The bind step is the right place to solve this, because it is where the message, its photo and its location are already at hand next to the views that show them. A host could look up the views in each row and attach listeners itself, but it would then repeat the null checks and redo the work every time a row is recycled. It is simpler for the presenter to attach the listeners and leave the decision about what a tap does to whoever supplied the callback. Opening a map or a full-size viewer from here would tie a row renderer to navigation, which I want to avoid.

I pass the callback through the constructor and keep it in a final field instead of adding a setter. With a setter, rows bound before the call would have no listener, and rows bound before the callback was cleared would keep one until they were rebound. Undoing that is awkward on Android, since `setOnClickListener` makes a view clickable even when it is given null, so each unbind would also need a `setClickable(false)`. A value fixed at construction rules out that whole class of state: every row a presenter binds gets the same treatment for as long as the presenter lives.

The two-argument constructor stays and delegates with null. The message list adapter creates both its own-message presenter and its partner presenter that way, so it has to go on compiling and getting the same rows. For null, the helpers return before they touch the view. That matters more than it looks: installing a listener that does nothing would still make the photo and the icon clickable, and they would start taking touches that today can reach the row.

Take a message located at latitude 52.5, longitude 13.4. Under the present lines the icon becomes visible with its drawable, and this class does nothing with a tap on it. With a callback supplied, the same bind also installs a click listener, and a tap calls `onLocationClick` with that message and that same `Location` object. A message whose location is null still sets the icon to `View.GONE` and never reaches the helper. With the two-argument constructor, the first message gives precisely the row it gives now.

Recycling needs some thought. When a row is rebound to another message with a photo, the new listener replaces the old one, so a tap always reports the message on display. When a row goes from a located message to one without coordinates, the old listener stays on the icon, but the icon is gone and cannot be tapped, and the next located message overwrites it. The image view should likewise be hidden for a message without a photo; that is worth confirming while testing.

Each click listener has to capture the message and its attachment. Small helpers with final parameters do this without changing the locals in the bind method, and they keep the null check on the callback in one place per attachment. I use two callback methods instead of one with a type code, so the host receives a `Photo` or a `Location` directly and has nothing to cast.

A test should bind a message with both attachments through the three-argument constructor, click each view, and check that the matching method fires once with the right objects. It should then rebind the same holder to a second message and check that only the second is reported. Another case should bind through the two-argument constructor and check that neither view has become clickable. A screen that opts in should also check its own row clicks and long presses, because the two views will probably take touches that land on them.

@@ -28,10 +28,20 @@
     public static final String TAG = "UserListItemPresenter";
 
     private DateFormat mDateFormat;
+    private final OnAttachmentClickListener mAttachmentClickListener;
 
     public MessagePresenter(Context context, int resourceId) {
+        this(context, resourceId, null);
+    }
+
+    /**
+     * With a null listener the photo and the location icon are left as plain, non-clickable views.
+     */
+    public MessagePresenter(Context context, int resourceId,
+                            OnAttachmentClickListener attachmentClickListener) {
         super(context, resourceId);
         mDateFormat = RelativeDateFormat.create();
+        mAttachmentClickListener = attachmentClickListener;
     }
 
     @Override
@@ -105,6 +115,7 @@
                     .error(R.drawable.placeholder_broken_small)
                     .tag(message.getUuid().toString())
                     .into(holder.image);
+            bindPhotoClick(holder.image, message, photo);
         }
 
         Location coords = message.getLocation();
@@ -114,12 +125,47 @@
 
         if (coords != null) {
             holder.location.setImageResource(R.drawable.ic_loc_male);
+            bindLocationClick(holder.location, message, coords);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
+    }
+
+    // setOnClickListener makes a view clickable, so without a listener the view is not touched.
+    private void bindPhotoClick(View view, final Message message, final Photo photo) {
+        if (mAttachmentClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAttachmentClickListener.onPhotoClick(message, photo);
+            }
+        });
+    }
+
+    private void bindLocationClick(View view, final Message message, final Location location) {
+        if (mAttachmentClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAttachmentClickListener.onLocationClick(message, location);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the attachments of a message row.
+     */
+    public interface OnAttachmentClickListener {
+        void onPhotoClick(Message message, Photo photo);
+
+        void onLocationClick(Message message, Location location);
     }
 
     /**
